When the sign-in screen is paused while a fingerprint dialog is open, the dialog is removed and does not come back when the user returns. Someone who answers a call or switches apps in the middle of a fingerprint prompt comes back to a bare password form, with no hint that fingerprint sign-in or enrollment was on offer.

On return, the screen should offer the same dialog again, in the same mode. A dialog that the user already closed, or that already reported its result, must stay away. Restoring after the screen is recreated is not required.

The cause is in onPause. It calls removeFingerprintFragment, which looks up the fragment under the "FingerprintFragment" tag and removes it if there is one. Nothing records that a dialog was taken away, and there is no matching step next to it for the moment the screen resumes. The comment there relies on "a later event" to show the dialog again.

That later event is not something the user can count on. The viewState observer shows a fingerprint dialog only when event.get() yields ViewState.ShowFingerprintLogin. The wrapper is probably there so that an event is handled once, and pausing and resuming does not by itself make the view model post a new one. In practice the prompt is gone until something else asks for it.

The simplest alternative is to stop removing the dialog in onPause. I don't want that. The removal looks deliberate: a fingerprint prompt should probably not keep listening while the app is in the background, and the dialog holds this fragment as its listener. Keeping the removal and bringing the dialog back on resume preserves that behaviour and closes the gap.

Another option is to ask the view model to post ShowFingerprintLogin again on resume. That spreads a purely visual concern into another class, and the view model may not know whether the user had already closed the dialog. The fragment does know, because the tag lookup in removeFingerprintFragment tells it whether a dialog was still there at the moment of pausing. So removeFingerprintFragment now returns true when it found a dialog to remove and false otherwise.

The fragment also has to know which dialog to show. The observer chooses between showFingerprintAuth and showEnrollmentForFingerprint from it.enrolled, so that same Boolean is enough to remember. I keep it in two nullable fields. openPromptEnrolled is set just before each dialog's show call, and restorePromptEnrolled is filled only in onPause. The choice itself moves into showFingerprintPrompt, so the observer and onResume cannot drift apart.

One field would look tidier, but it would be risky. An event can be delivered while the screen is starting, just before onResume runs. If onResume acted on whatever was shown last, it could ask for a second dialog while the first show call is still being processed, and the tag lookup may not find that first dialog yet. With a separate field that only onPause fills, and which showFingerprintPrompt clears before it shows anything, a fresh event always takes the place of the restore.

Take a user who is offered fingerprint sign-in with enrolled equal to true and then switches apps. Today onPause removes the AUTHORIZE dialog, and the return leaves only the password form. With the change, openPromptEnrolled is true, removeFingerprintFragment returns true, and restorePromptEnrolled becomes true. onResume then calls showFingerprintPrompt(true), which leads to showFingerprintAuth. With enrolled equal to false, the same path ends in showEnrollmentForFingerprint and the ENROLL mode.

Now take the same user closing the dialog to type a password, and only then switching apps. openPromptEnrolled is still true, but the lookup finds no fragment, so removeFingerprintFragment returns false and restorePromptEnrolled is null. onResume does nothing, which matches what happens today. This matters, because a prompt that returns after being turned down would be worse than one that is lost.

The callbacks need care as well. The dialog may still be attached for a moment after it has reported its result, and a pause in that moment would otherwise bring back a prompt that is already finished. So onAuthSucceeded, onEnrollSucceeded and onEnrollDismissed each call forgetFingerprintPrompt, which sets both fields to null. They do so before calling the view model, because the view model might answer with a new prompt at once, and that prompt's record must not be wiped. onFingerprintInvalid keeps its empty body, since an invalid fingerprint settles nothing and the tag lookup still decides whether the dialog is there.

One thing still has to be checked in FingerprintSigninFragment: whether its removal by transaction also triggers onEnrollDismissed. If it does, the view model already treats enrollment as declined on every pause. The restore would then be cancelled by forgetFingerprintPrompt, so the screen would not offer an enrollment that the view model considers closed. That is the safe outcome, but enrollment would then need its own follow-up there.

Restoring the enrollment dialog has one dependency: onEnrollSucceeded passes enteredPassword to the view model, and that value is read from the view when enrollment finishes. An ordinary trip to the background keeps the same view, so the password should still be in the field. The two new fields live only in the fragment instance, so a recreated screen starts with both null and behaves as it does now. I leave saved state alone on purpose, because a recreated password field may not hold the same text. Nothing changes for other code either: the fragment is obtained through its injector contribution, and its public members keep their signatures.

A test should drive the fragment through pause and resume. It should pin down that an open AUTHORIZE dialog returns in AUTHORIZE mode and an open ENROLL dialog in ENROLL mode, and that no dialog appears after the user has closed it or after any of the three callbacks has run. It should also deliver a fresh ShowFingerprintLogin event between pause and resume and check that exactly one dialog exists under the tag. Finally, a plain pause and resume with no prompt ever shown should leave the screen without a dialog.

@@ -93,6 +93,18 @@
    */
   private var progressFragment: ProgressDialogFragment? = null
 
+  /**
+   * Enrolled value of the fingerprint dialog shown last, or null once that dialog has reported its
+   * result.
+   */
+  private var openPromptEnrolled: Boolean? = null
+
+  /**
+   * Enrolled value of a fingerprint dialog that onPause removed while it was still open. onResume
+   * shows that dialog again; null means there is nothing to bring back.
+   */
+  private var restorePromptEnrolled: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Turns on the options menu so onCreateOptionsMenu runs, where the menu is cleared.
     setHasOptionsMenu(true)
@@ -162,11 +174,18 @@
     viewModel.onActivityCreated()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Brings back the fingerprint dialog that onPause removed, unless a newer event has already
+    // shown one or the dialog has reported its result in the meantime.
+    restorePromptEnrolled?.let { showFingerprintPrompt(it) }
+  }
+
   override fun onPause() {
     super.onPause()
-    // Removes any fingerprint dialog on pause; the show methods only add one when none exists
-    // under that tag, so a later event can show it again.
-    removeFingerprintFragment()
+    // Removes any fingerprint dialog on pause and remembers which one it was for onResume. A
+    // dialog the user has already closed is not found, so it is not remembered.
+    restorePromptEnrolled = if (removeFingerprintFragment()) openPromptEnrolled else null
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,14 +236,37 @@
     menu.clear()
   }
 
-  private fun removeFingerprintFragment() {
+  /**
+   * Returns true if a fingerprint dialog was found and its removal was requested.
+   */
+  private fun removeFingerprintFragment(): Boolean {
     // Looks the dialog up by the same tag the show methods use; commit is asynchronous, so the
     // removal completes after this method returns.
     val fragment =
-      FragmentHelper.getFragmentByTag(requireActivity(), "FingerprintFragment")
-    fragment?.let {
-      requireActivity().supportFragmentManager.beginTransaction().remove(it).commit()
-    }
+      FragmentHelper.getFragmentByTag(requireActivity(), "FingerprintFragment") ?: return false
+    requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commit()
+    return true
+  }
+
+  /**
+   * Offers authentication to an enrolled user and enrollment to anyone else. Any pending restore
+   * is dropped first, because this prompt takes its place.
+   */
+  private fun showFingerprintPrompt(enrolled: Boolean) {
+    restorePromptEnrolled = null
+    if (enrolled) {
+      showFingerprintAuth()
+    } else {
+      showEnrollmentForFingerprint()
+    }
+  }
+
+  /**
+   * Called when a fingerprint dialog reports its result, so that onResume does not show it again.
+   */
+  private fun forgetFingerprintPrompt() {
+    openPromptEnrolled = null
+    restorePromptEnrolled = null
   }
 
   private fun registerObservers() {
@@ -265,11 +307,7 @@
       when (val it = event.get()) {
         is ViewState.ShowFingerprintLogin -> {
           hideLoginProgress()
-          if (it.enrolled) {
-            showFingerprintAuth()
-          } else {
-            showEnrollmentForFingerprint()
-          }
+          showFingerprintPrompt(it.enrolled)
         }
         is ViewState.FingerprintError -> {
           showFingerprintError()
@@ -512,6 +550,7 @@
           FingerprintSigninFragment.build(
             FingerprintSigninFragment.FingerPrintSignInMode.AUTHORIZE, this, null
           )
+        openPromptEnrolled = true
         fingerprintSigninDialog.show(it.supportFragmentManager, "FingerprintFragment")
       }
     }
@@ -528,12 +567,16 @@
           FingerprintSigninFragment.build(
             FingerprintSigninFragment.FingerPrintSignInMode.ENROLL, this, null
           )
+        openPromptEnrolled = false
         allowAuth.show(it.supportFragmentManager, "FingerprintFragment")
       }
     }
   }
 
   override fun onAuthSucceeded() {
+    // Forgets the prompt before calling the view model, which may ask for a new one; the
+    // enrollment callbacks below do the same.
+    forgetFingerprintPrompt()
     viewModel.onFingerprintSucceeded()
   }
 
@@ -541,12 +584,14 @@
   }
 
   override fun onEnrollSucceeded() {
+    forgetFingerprintPrompt()
     // Reads the password field when enrollment finishes, so the view must still exist at that
     // point.
     viewModel.onFingerprintEnrollmentSucceeded(enteredPassword)
   }
 
   override fun onEnrollDismissed() {
+    forgetFingerprintPrompt()
     viewModel.onFingerprintEnrollmentDismissed()
   }
 
